When the balance request fails, the screen always says "服务器异常", whatever went wrong. A phone that reports a network but cannot reach the server, or a request that times out on a slow connection, is shown as a server fault. The user is then told the server is broken when they should check their connection or simply try again. Failures that stem from the connection should read like the existing no-network message, and timeouts should get a short text of their own. Every other failure should still show the server error text.

Today loadBalance has two ways of reporting trouble before a response arrives. If NetState.isNetworkAvailable() is false, it calls view.showError with "请检查你的网络" and returns. Otherwise it subscribes to getAccountBalance, and any Throwable that reaches onError becomes "服务器异常". The comment there says so plainly: any transport or parsing failure maps to one message, and the throwable is not looked at. The onNext branch already handles business failures separately through isSuccess and serverMessage, so only the onError path is too coarse.

The gap comes from the fact that the network check is only a snapshot taken before the request. The device can report an active network that has no route to the server. DNS can fail. The connection can drop, or the request can stall until the socket times out. All of these land in onError and get labelled as server faults, even though the server may be healthy. What the user should do differs: for a connection problem, check the network; for a timeout, retry; for a real server fault, wait.

I want one small private helper that takes the Throwable and returns the text to show. onError then passes its result to showError. It checks for SocketTimeoutException first and returns a dedicated timeout text. Next it checks UnknownHostException and ConnectException, which mean the host could not be resolved or reached, and returns the same text as the up-front network check. Anything else falls through to "服务器异常", so parsing failures and HTTP errors keep their present message. To keep the two connection texts identical, I pull "请检查你的网络" into a constant and use it both in the early return and in the helper. The timeout text is only used in the helper, so it stays inline next to the existing "服务器异常" literal, as the file already writes its messages.

The HTTP layer may hand over the original exception wrapped in another one, depending on the Retrofit version in use, which I would still have to check. So the helper walks the cause chain from the Throwable downwards and stops at the first match or when getCause() returns null. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends for ordinary chains. I check the timeout type before the connection types at each level.

There are alternatives. I could catch IOException broadly, but that would also catch malformed-body errors some JSON readers raise as IOException, and those are better left as server errors. I could add an automatic retry for timeouts, but that changes how many requests go out and what the user waits for. That is a separate decision, and this task only asks for clearer wording. I also considered new methods on BalanceView for each error kind. That would force changes on the activity that implements it, which builds the presenter with new BalancePresenterImpl(this). Keeping showError(String) as the only channel leaves that caller untouched.

Here are two examples. A request that stalls and fails with a SocketTimeoutException today shows "服务器异常"; afterwards it shows "网络连接超时，请稍后重试". A request whose host cannot be resolved arrives as an UnknownHostException, possibly wrapped as the cause of another exception. Today it shows "服务器异常"; afterwards the chain walk finds it and the view shows "请检查你的网络", the same text as when no network is detected. An IllegalStateException from a broken response body has no such cause, and it still shows "服务器异常".

The header comment at the top of the class says a failed request becomes a fixed error text. That stays true, but it should now say how failures are split. The comment inside onError says everything maps to one message, which becomes false and has to be rewritten. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. Nothing in onNext, the schedulers, the subscription field or onDestroy changes.

One edge is a null Throwable. RxJava should never pass one, but the loop starts with a null check anyway, so a null simply yields the server text. A ConnectException wrapped under an unrelated exception is still found, because every level is inspected. A SocketTimeoutException nested under a ConnectException, or the reverse, resolves to whichever type sits higher in the chain.

A unit test should call the helper with a bare SocketTimeoutException, an UnknownHostException, a ConnectException wrapped as the cause of a RuntimeException, and a plain RuntimeException. It should assert the timeout text, the network text twice, and "服务器异常" in that order. A presenter-level test with a mocked view could confirm that onError forwards exactly that string to showError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account balance and hands the outcome to a BalanceView. No network and a failed
- * request become fixed error texts. A response marked successful goes to showBalance; any other
- * response shows the server's message. The call runs on the io scheduler and delivers on the
+ * request become fixed error texts: a connection that cannot be made reads like no network, a
+ * timeout has its own text, and anything else is a server error. A response marked successful
+ * goes to showBalance; any other response shows the server's message. The call runs on the io
+ * scheduler and delivers on the
  * Android main thread, and its subscription is kept so onDestroy can cancel it.
  */
 package com.ixvoro.android.transportboss.view.my.balance;
@@ -14,7 +16,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BalancePresenterImpl implements BalancePresenter {
+    /**
+     * Shown both when no network is detected up front and when a request cannot reach the server.
+     */
+    private static final String NO_NETWORK_MESSAGE = "请检查你的网络";
+
     private BalanceView view;
     /**
      * Holds only the latest request; each loadBalance call replaces it, so onDestroy cancels just
@@ -31,7 +42,7 @@
         // Returns without a request, leaving subscription unchanged, possibly null; the view still
         // gets showError, so a waiting indicator can be cleared.
         if (!NetState.isNetworkAvailable()) {
-            view.showError("请检查你的网络");
+            view.showError(NO_NETWORK_MESSAGE);
             return;
         }
         subscription = ApiClient.getApiService()
@@ -46,9 +57,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure maps to this one message; the throwable
-                        // itself is not shown.
-                        view.showError("服务器异常");
+                        // Connection failures and timeouts get their own texts; every other
+                        // transport or parsing failure is a server error. The throwable itself is
+                        // not shown.
+                        view.showError(errorMessageFor(e));
                     }
 
                     @Override
@@ -64,6 +76,24 @@
                 });
     }
 
+    /**
+     * Picks the text for a failed request. The cause chain is walked because the HTTP layer may
+     * wrap the original exception; the first timeout or connection failure found decides.
+     */
+    private static String errorMessageFor(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return "服务器异常";
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers onDestroy running before any load, or when every load was skipped
